The word card test covers one path only: open the book's word list, move forward from the first card to the last, tap to replay, then close. It never checks that moving back to an earlier card updates the counter and plays that card's word again. It also never checks that the word list is cleared when the screen closes straight from the first card. Both are ordinary things a learner does, so a regression there would go unnoticed. The setup for opening the cards should be shared, not copied into each new case.

Right now the only test builds the whole chain inline. It sets up the course area, starts the after-class word list, waits for "Unit 2", clicks "单词", takes the next started intent and starts the card activity with it. It then checks the first card's title "1/2", its word, phonetic and meaning views, and that hello.mp3 was played. Every line after that depends on that prefix. Any further case about the cards would need to repeat those dozen or so lines. That copying is why the file has grown only one long scenario and no smaller ones.

The gaps come from what that scenario walks through. The pager only ever moves from item 0 to item 1. Going back from item 1 to item 0 is never exercised, so nothing pins down that the title goes back to "1/2", that a new player is created, or that hello.mp3 is the file it plays. Tapping to replay is also only checked on the last card, using the "尺子" meaning text and the iv_play_audio button. And the check that WordCardDetailFragment.wordList is emptied only runs after the user has paged to the end. That is the path where it is least likely to break.

I want to pull the opening sequence, together with the checks that the first card is what we expect, into a private helper that returns the WordCardDetailActivity. Keeping the "1/2" title, the tv_words and tv_pinyin ids, the "你好" meaning and the hello.mp3 playback inside the helper means nothing is weakened. The existing test still runs every one of those assertions, and each new case gets them for free. I prefer this to a @Before method. The @After already calls area.closeAll(), and the helper still calls area.setUp(1000) itself. A @Before would also run setUp for any future test that wants a different book or a different delay. A helper keeps that choice with the test.

With the helper in place I add two cases. The first pages forward to item 1 and then back to item 0. Today that sequence is never run. Under the new test it should give title "2/2" and ruler.mp3 after the first move. After the move back it should give "1/2", a player count of 3 (one for opening, one per page change) and hello.mp3. Then a click on "你好" should bring the count to 4 and play hello.mp3 again. This mirrors how the existing test treats a click on the meaning text of the second card. The second case opens the cards and checks that exactly one player exists. It then finishes the activity immediately and asserts that wordList is empty. That pins down that clearing the list is tied to closing the screen, not to having reached the last card.

I also want to tighten the existing scenario at one point. Before the "尺子" click it already expects the count to become 3. I add an assertion that the count is 2 just before the click. That way the click is shown to create exactly one player, instead of the 3 possibly coming from some earlier extra playback.

The edge I am least sure of is whether the "到底啦" toast fires again when paging back. I leave it unasserted in the new case, since the existing test only shows it appearing on reaching the last card. Likewise I rely on area.played checking the most recent player, which is probably how CourseScreens works given how the existing test calls it after each action.

Nothing outside the file changes. The helper is private and the test method names stay the same. The Intent import and the shadowOf import are still used, now inside the helper.

@@ -27,8 +27,7 @@
         area.closeAll();
     }
 
-    @Test
-    public void wordsOfTheBookOpenCardsThatPlayTheirWords() {
+    private WordCardDetailActivity openCards() {
         area.setUp(1000);
         WordAfterClassActivity list = area.start(WordAfterClassActivity.class,
                 WordAfterClassActivity.newIntent(RuntimeEnvironment.getApplication(), "课后单词"));
@@ -42,12 +41,19 @@
         assertEquals(com.selrivia.english.R.id.tv_pinyin, CourseScreens.text(cards, "/həˈləʊ/").getId());
         assertTrue(CourseScreens.text(cards, "你好") != null);
         area.played("resource/mp3/word/3/1/hello.mp3");
+        return cards;
+    }
+
+    @Test
+    public void wordsOfTheBookOpenCardsThatPlayTheirWords() {
+        WordCardDetailActivity cards = openCards();
 
         cards.viewPager.setCurrentItem(1);
         assertEquals("2/2", cards.titleView.getText().toString());
         assertEquals("到底啦", ShadowToast.getTextOfLatestToast());
         area.played("resource/mp3/word/3/1/ruler.mp3");
 
+        assertEquals(2, area.players.size());
         CourseScreens.text(cards, "尺子").performClick();
         assertEquals(3, area.players.size());
         cards.findViewById(com.selrivia.english.R.id.iv_play_audio).performClick();
@@ -57,4 +63,30 @@
         cards.finish();
         assertTrue(WordCardDetailFragment.wordList.isEmpty());
     }
+
+    @Test
+    public void pagingBackReturnsToTheFirstCardAndPlaysItAgain() {
+        WordCardDetailActivity cards = openCards();
+        cards.viewPager.setCurrentItem(1);
+        assertEquals("2/2", cards.titleView.getText().toString());
+        area.played("resource/mp3/word/3/1/ruler.mp3");
+
+        cards.viewPager.setCurrentItem(0);
+        assertEquals("1/2", cards.titleView.getText().toString());
+        assertEquals(3, area.players.size());
+        area.played("resource/mp3/word/3/1/hello.mp3");
+
+        CourseScreens.text(cards, "你好").performClick();
+        assertEquals(4, area.players.size());
+        area.played("resource/mp3/word/3/1/hello.mp3");
+    }
+
+    @Test
+    public void closingOnTheFirstCardStillForgetsTheWords() {
+        WordCardDetailActivity cards = openCards();
+        assertEquals(1, area.players.size());
+
+        cards.finish();
+        assertTrue(WordCardDetailFragment.wordList.isEmpty());
+    }
 }
